When the window common to all records comes back unset from DssTimeWindows, a caller learns that at least one record spoiled it but not which one, nor why. A file that does not open, a path that yields no time series, a series with only missing values and a failed read all look the same. With many records across several DSS files, the user is left to check each by hand. Let callers who want it find out which records had no usable data and the cause for each. Existing calls must keep their signature and results.

The result of getTimeWindowsForPaths is an array of six dates. When something goes wrong with a record, the method sets the BEG_ALLGOODDATA and END_ALLGOODDATA entries to null and moves on. That is a reasonable way to say that no common window exists, but it is all the caller gets. The record that caused it is known at that moment, in the dataObject variable, and is then forgotten.

There are four distinct places where a record empties the common window. The file may fail to open, in which case the inner catch block clears both entries and continues. The read may return something that is not a time series, which the else branch treats as having had no data to get. The series may hold no valid value, so beg_validTime is null. Or anything else may throw, and the outer catch block clears both entries. Each branch already knows its own cause, so no new detection is needed, only a way to pass that knowledge out.

The causes call for different actions. A file that does not open suggests a wrong or moved file name. A path with no time series suggests a wrong path or a range outside the record. A series of missing values suggests that the data itself has a gap. Reporting only the record would still leave the user guessing, so I want a reason per record, and a small public enum with four constants, NoDataReason, matches the four branches one to one.

For the way out, I do not want to touch the returned array. Callers index it through the public constants, and a seventh element could not be a Date anyway. Wrapping the array and the reasons in a new result type would be cleaner in isolation, but it would give the class two shapes for the same answer. An overload that takes a map from the caller and fills it keeps the array as it is and leaves the simple call simple.

The three-argument method then has to delegate, and it needs a map to hand over even though nobody reads it. I use an IdentityHashMap there on purpose. An ordinary HashMap would call hashCode on the records, which the present code never does in these branches, and I do not want an existing call to depend on how DssDataObject implements it. With identity keys the old entry point does the same work as before and discards the reasons.

Callers of the new overload choose their own map. A LinkedHashMap gives the reasons in the order of the records, while an IdentityHashMap keeps two equal but separate records apart. I document that entries are added and nothing is cleared, so one map can gather reasons over several calls. If the same record object appears twice and fails twice, the later reason replaces the earlier one, which is harmless because it is still the same record.

A null map deserves an early answer. Without a check it would work as long as every record is good, and then fail with a NullPointerException from inside a catch block on the first bad one. That is the worst time to learn about a programming mistake, so the overload rejects null with Objects.requireNonNull before it does anything else. The old method always supplies a map, so its callers never meet that check.

Take three records where the second one names a file that cannot be opened. Today the inner catch block sets entries 4 and 5 to null, and the caller sees exactly that and nothing more. With the new overload and an empty map, entries 4 and 5 are null as before, and the map holds one entry: the second record with FILE_NOT_OPENED. The other two records do not appear in it if they read well.

Now take a single record whose series has only missing values. beg_validTime stays null, so today entry 4 becomes null, and the end side should follow because it looks for a valid value in the same series. Under the new lines the map also receives that record with NO_VALID_VALUES. I record it only in the begin branch, since a second put in the end branch would say the same thing again.

One case needs care in the documentation. Records can each have valid data and still not overlap. That is not a failure of any single record, so no reason is recorded and neither entry is cleared on that account; the common window should simply have its begin after its end. The comment on the overload says this plainly, so that an empty map is not mistaken for a promise that the common window is usable.

Placement within the branches matters a little. In the inner catch block the put has to come before the continue statement, otherwise it is never reached. In the outer catch block it covers every other exception for the record, so READ_FAILED is the general case and the other three are specific. If a caller passes a map that refuses put, the exception escapes from that outer catch block, which I find acceptable for a misuse of the parameter.

A test should pin down one record per cause, checking both the reason and that entries 4 and 5 are null, and a run of good records that leaves the map empty. It should also compare the arrays from the three-argument and the four-argument calls on the same mix of good and bad records, because the promise to existing callers rests on them being equal. A null map should fail at once, even with an empty record list. The causes that need a DSS file will probably require a small sample file holding one good series and one with only missing values.

@@ -8,8 +8,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import rma.util.RMAConst;
@@ -27,6 +30,21 @@
     public static final int BEG_ANYGOODDATA = 2, END_ANYGOODDATA = 3;
     public static final int BEG_ALLGOODDATA = 4, END_ALLGOODDATA = 5;
     //</editor-fold>
+
+    /**
+     * Why a record had no usable data, and so left the window common to all records
+     * ({@link #BEG_ALLGOODDATA} to {@link #END_ALLGOODDATA}) unset.
+     */
+    public enum NoDataReason {
+        /** The DSS file of the record could not be opened. */
+        FILE_NOT_OPENED,
+        /** Reading the path gave nothing, or something other than a time series. */
+        NO_TIME_SERIES,
+        /** The time series was read, but all of its values in the range are missing. */
+        NO_VALID_VALUES,
+        /** Reading or evaluating the record failed with an exception. */
+        READ_FAILED
+    }
 
     /** Find the minimum and maximum times that datasets are available for valid data.
      * 
@@ -49,6 +67,37 @@
     public static Date[] getTimeWindowsForPaths(List<DssDataObject> dataObjects,
             Date beg_dateRangeChecked, Date end_dateRangeChecked) {
 
+        // Nobody reads these reasons. Identity keys avoid relying on equals and hashCode of the
+        // data objects.
+        return getTimeWindowsForPaths(dataObjects, beg_dateRangeChecked, end_dateRangeChecked,
+                new IdentityHashMap<DssDataObject, NoDataReason>());
+    }
+
+    /** Find the minimum and maximum times that datasets are available for valid data, and report
+     * the datasets that had no usable data.
+     * 
+     * Returns the same dates as {@link #getTimeWindowsForPaths(List, Date, Date)}. The
+     * ALLGOODDATA dates are null when at least one dataset had no usable data, and each such
+     * dataset is put into the map with the reason.
+     * 
+     * Datasets that have valid data but do not overlap each other are not reported. In that case
+     * the ALLGOODDATA dates are set, with the begin after the end.
+     *
+     * @param dataObjects A list of dataObjects to use the DSS path and filename of. There can be more than one DSS file.
+     * @param beg_dateRangeChecked Date to start looking for data.
+     * @param end_dateRangeChecked Date to stop looking for data.
+     * @param noDataReasons Receives the datasets without usable data. Must not be null. Entries are
+     * only added, so the map is not cleared first. Use a LinkedHashMap to keep the order of
+     * dataObjects.
+     * @return An array of dates, indexed by the constants of this class.
+     */
+    public static Date[] getTimeWindowsForPaths(List<DssDataObject> dataObjects,
+            Date beg_dateRangeChecked, Date end_dateRangeChecked,
+            Map<DssDataObject, NoDataReason> noDataReasons) {
+
+        // Fail now rather than at the first dataset without data.
+        Objects.requireNonNull(noDataReasons, "noDataReasons");
+
         Date[] dateWindows = new Date[6];
 
         // Start both windows out the same as the window we're checking.
@@ -95,6 +144,7 @@
                             recentFilePath = dataObject.getDssFileName();
                         } catch (Exception e) {
                             // Didn't open it? Reset things.
+                            noDataReasons.put(dataObject, NoDataReason.FILE_NOT_OPENED);
                             dateWindows[BEG_ALLGOODDATA] = null;
                             dateWindows[END_ALLGOODDATA] = null;
                             continue;
@@ -135,6 +185,9 @@
 
                         // Null values indicate all missing data.
                         if (beg_validTime==null) {
+                            // Without a first valid value there is no last one either, so this
+                            // is the only place to report it.
+                            noDataReasons.put(dataObject, NoDataReason.NO_VALID_VALUES);
                             dateWindows[BEG_ALLGOODDATA] = null;
                         } else {
                             if (beg_validTime.before(dateWindows[BEG_ANYGOODDATA])) {
@@ -160,12 +213,14 @@
                         }
                     } else {
                         // Must not have been some data to get. Reset things.
+                        noDataReasons.put(dataObject, NoDataReason.NO_TIME_SERIES);
                         dateWindows[BEG_ALLGOODDATA] = null;
                         dateWindows[END_ALLGOODDATA] = null;
                     }
 
                 } catch (Exception e) {
                     // Failed to get some data? Reset things.
+                    noDataReasons.put(dataObject, NoDataReason.READ_FAILED);
                     dateWindows[BEG_ALLGOODDATA] = null;
                     dateWindows[END_ALLGOODDATA] = null;
                 }
